Several helpers in the circle tests fail in ways that hide the cause, or do not fail at all. If a Home entry starts no screen, `fromHome` returns null and the screen still opens without its intent, so the test passes. `post` turns a server error, a body that is not JSON, or a reply without a code into a bare exception or a null. A missing publish request or loading dialog ends in a NullPointerException. Teardown can skip its later steps if an early one throws. These failures should name what went wrong, and teardown should always run every step.

The tests in this class lean on a handful of helpers and on Robolectric shadow lookups that return null when nothing happened. When these misbehave, they either hide the fault or report it as a stack trace that says nothing about the circle screens. I want each of those spots to fail loudly, with a message that says which request, entry or screen was at fault. I don't want to change what any test checks when things go right.

The worst case is `fromHome`. It builds a `HomeActivity`, clicks the entry and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says the result is null if the click started nothing. Its two callers pass that result straight into `Robolectric.buildActivity(...)`, once through `openFeed` and once for `NearbyUserListActivity`. `openFeed` explicitly accepts null "to open the feed directly". So if the `circleEntry` button stopped starting anything, `postWithPhotoIsPublishedAndHeadsTheFeed` would still open a feed, load the two seeded articles and pass. The Home-tab wiring it claims to cover would never be tested. The nearby test has the same hole. If the entry view itself were missing, `home.findViewById(entry)` would give null and the click would throw a NullPointerException with no hint of which entry was meant.

For `fromHome`, I'll add a second parameter naming the activity class the entry must open. The helper asserts three things, each with a message that uses the entry's resource name from `getResources().getResourceEntryName(entry)`: the view exists, a start happened, and the started intent's component is that class. Putting the check in the helper rather than at each call site keeps the two callers to one added argument each. It also makes it impossible to call the helper without saying what is expected. I'm comparing `started.getComponent().getClassName()` with `expected.getName()`, mapping a null component to null so the mismatch shows as an assertion rather than a crash. This relies on the Home entries probably using explicit intents. That still has to be checked: if an entry used an implicit action, the class check would need to look at the action instead. The comment that promised null is now false, so I'll rewrite it to say the helper fails on those cases.

Here is one example. Suppose the circle entry starts nothing. Today `fromHome(R.id.circleEntry)` returns null, `openFeed(null)` opens the feed, and the test goes on. Afterwards the call fails at once with "tapping circleEntry on the Home tab started no activity". If the entry opened the nearby list by mistake, today the feed still opens, built from the nearby list's intent. Afterwards the test reports "opened the wrong screen", with the expected `com.galvanix.ichat.ui.trend.CircleHomeActivity` against the class actually started.

`post` is the second weak spot. It writes the form and calls `c.getInputStream()` directly. For any status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream`. That exception probably carries only the status and URL, not the form sent, and gives no sign it came from a seeding or checking call. If the body is not a JSON object, fastjson throws its own parse exception with nothing about the request. If `parseObject` gives null for an empty body, there is a NullPointerException on `getString`. If the reply has no `code`, the method quietly returns null. The caller's `assertEquals("200", ...)` then reports "expected 200 but was null", with no body to look at.

I'll read `getResponseCode()` first and `fail` with the method, path, form, status and response message when the status is at least `HTTP_BAD_REQUEST`. That boundary matches exactly where `getInputStream` starts throwing today. Every reply that reaches the JSON step now still reaches it, including the deleted-article reply, whose 404 is the JSON code and not the HTTP status. I'll wrap the parse in a catch of RuntimeException that rethrows an AssertionError carrying the raw body. A missing code becomes an `assertNotNull` with the body in its message. The return value for every well-formed reply is unchanged: "200" stays "200", and the JSON "404" from `article_detailed` after a delete stays "404".

Take `post("article_publish", "account=li&content=...")` against a server that answers 500. Today that ends in an IOException from `getInputStream`. Afterwards it ends in "POST /cgi/article_publish.api with account=li&content=%7B... answered HTTP 500" plus the reason phrase, which points straight at the seeding loop that failed. If the server is down, `getResponseCode` throws the same connection exception that `getInputStream` would have. I'm leaving that alone, because the tests that stop the server never call `post` while it is down.

Next is the publish test. After the feed's top-right button is clicked, it calls `shadowOf(feed).getNextStartedActivityForResult().intent` in one step. If the button opened nothing, or opened it without asking for a result, the lookup is null and the `.intent` dereference throws. I'll keep the `IntentForResult` in a local and assert it is not null, with a message saying the button did not open the publish screen for a result. The rest of the test still uses `publishIntent` exactly as before.

The deleted-article notice test admits its own fragility in its comment. `ShadowDialog.getLatestDialog()` gives null when no dialog was shown, so the wait's lambda would throw a NullPointerException inside `MainLooper.await`. Depending on how that helper treats exceptions from its condition, this probably surfaces as a bare NPE, or a timeout with no cause. I'll assert that the dialog exists right after `onItemClick` and before waiting, with a message saying no dialog was shown while fetching. I'll also give the final `assertNull` a message saying a notice of a deleted article still opened a screen. That only adds a message and keeps the check as strict as it was.

This works only if the dialog is shown on the calling thread inside `onItemClick`, before the request goes out. That is the likely shape: show a progress dialog, then fetch. The original wait already assumed a dialog exists when the lambda first runs, so the new assertion asks for nothing the test did not already depend on. I'll update the comment to say the assertion guards the wait.

Teardown is the last part. `stop()` calls `CIMPushManager.destory`, both `destory` methods on the DB managers, and then `server.stop()` in sequence. If the push manager's teardown throws, for example after a test that never bound a connection or one that left it half open, neither database is closed and the server keeps its ports. The next test in the same JVM may then see leftover rows in the notice database, or fail in ways that point at the wrong test.

I'll nest each step in try/finally so every later step runs whatever an earlier one did. The order stays push manager, article DB, notice DB, then server. The cost of plain nesting is that a later exception replaces an earlier one as the one JUnit reports. I accept that, because the goal is that cleanup always completes. Collecting suppressed exceptions would add bookkeeping that this teardown doesn't otherwise need. The field comment about tests that stop the server replacing it is still accurate, so I'll leave it.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. `Activity` is already imported for the result codes, so the bounded class parameter needs nothing new. `CircleHomeActivity` and `NearbyUserListActivity` live in this package. Only the two existing callers use `fromHome`, and they are both in this class, so changing its signature touches nothing else.

Once this is in place, the tests should behave as follows. On a correct app every test passes exactly as today, because every new check is an assertion on something the test already relied on. Each fault described above ends in an AssertionError whose message names the Home entry, the request, or the missing publish request or dialog, instead of passing silently or throwing a NullPointerException.

@@ -9,8 +9,10 @@
 package com.galvanix.ichat.ui.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -95,10 +97,21 @@
 
 	@After
 	public void stop() {
-		CIMPushManager.destory(RuntimeEnvironment.getApplication());
-		ArticleDBManager.destory();
-		NoticeDBManager.destory();
-		server.stop();
+		// Each step runs even when an earlier one throws, so a failing teardown still closes both
+		// databases and frees the server's ports for the next test.
+		try {
+			CIMPushManager.destory(RuntimeEnvironment.getApplication());
+		} finally {
+			try {
+				ArticleDBManager.destory();
+			} finally {
+				try {
+					NoticeDBManager.destory();
+				} finally {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	/**
@@ -118,20 +131,42 @@
 	String post(String api, String form) throws Exception {
 		// The caller passes an already URL-encoded body. setDoOutput makes this a POST to
 		// /cgi/<api>.api, and the reply's JSON code comes back as a string, such as 200, or 404
-		// for a deleted article.
+		// for a deleted article. A failed HTTP status, a body that is not a JSON object or a reply
+		// without a code fails the test with the request and the body in the message.
+		String request = "POST /cgi/" + api + ".api with " + form;
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/cgi/" + api + ".api").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("code");
-	}
-
-	/** The screen that the Home tab's entry opens. */
-	static Intent fromHome(int entry) {
-		// Builds a whole HomeActivity on each call; the result is the next activity it started, or
-		// null if the click started none.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail(request + " answered HTTP " + status + " " + c.getResponseMessage());
+		}
+		String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+		String code;
+		try {
+			code = JSON.parseObject(body).getString("code");
+		} catch (RuntimeException e) {
+			throw new AssertionError(request + " answered a body that is not a JSON object: " + body, e);
+		}
+		assertNotNull(request + " answered without a code: " + body, code);
+		return code;
+	}
+
+	/** The screen that the Home tab's entry opens, which must be an activity of the expected class. */
+	static Intent fromHome(int entry, Class<? extends Activity> expected) {
+		// Builds a whole HomeActivity on each call. A missing entry view, a click that starts
+		// nothing or a click that starts another screen fails here with the entry's name, rather
+		// than passing null on to a screen that would then open without its intent.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(entry).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		String name = home.getResources().getResourceEntryName(entry);
+		View button = home.findViewById(entry);
+		assertNotNull("the Home tab has no " + name + " view", button);
+		button.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping " + name + " on the Home tab started no activity", started);
+		assertEquals("tapping " + name + " on the Home tab opened the wrong screen", expected.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
 	}
 
 	static ActivityController<CircleHomeActivity> openFeed(Intent entry) {
@@ -173,12 +208,14 @@
 	@Test
 	@Config(qualifiers = "h1200dp")
 	public void postWithPhotoIsPublishedAndHeadsTheFeed() throws Exception {
-		CircleHomeActivity feed = openFeed(fromHome(R.id.circleEntry)).get();
+		CircleHomeActivity feed = openFeed(fromHome(R.id.circleEntry, CircleHomeActivity.class)).get();
 		assertEquals(2, feed.adapter.getCount());
 		feed.findViewById(R.id.TOP_RIGHT_BUTTON).performClick();
 		// The publish screen is opened for a result, and its intent is kept so the result can be
 		// routed back to the feed.
-		Intent publishIntent = shadowOf(feed).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult publishRequest = shadowOf(feed).getNextStartedActivityForResult();
+		assertNotNull("the feed's top right button did not open the publish screen for a result", publishRequest);
+		Intent publishIntent = publishRequest.intent;
 		ArticlePublishActivity publish = Robolectric.buildActivity(ArticlePublishActivity.class, publishIntent).setup().get();
 
 		// Publishing with neither text nor photo only shows the empty-article tip and keeps the
@@ -308,10 +345,11 @@
 		CircleMessageListActivity messages = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
 		messages.onItemClick(null, null, 0, 0);
 		// Tapping fetches the deleted article behind a dialog, and once it closes nothing may have
-		// been started. The wait needs that dialog, since getLatestDialog gives null when no
-		// dialog was shown.
+		// been started. The dialog must be up before the wait, since getLatestDialog gives null
+		// when no dialog was shown and the wait would then end in a bare NullPointerException.
+		assertNotNull("tapping the notice showed no dialog while fetching the article", ShadowDialog.getLatestDialog());
 		MainLooper.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(messages).getNextStartedActivity());
+		assertNull("a notice of a deleted article still opened a screen", shadowOf(messages).getNextStartedActivity());
 	}
 
 	@Test
@@ -476,7 +514,8 @@
 	@Test
 	public void nearbyListsUsersNearestFirst() {
 		login("li", "Li Lei", "116.3000", "40.0010");
-		NearbyUserListActivity nearby = Robolectric.buildActivity(NearbyUserListActivity.class, fromHome(R.id.nearbyEntry)).setup().get();
+		NearbyUserListActivity nearby = Robolectric.buildActivity(NearbyUserListActivity.class,
+				fromHome(R.id.nearbyEntry, NearbyUserListActivity.class)).setup().get();
 		MainLooper.await(() -> nearby.adapter.getCount() == 2);
 		// zhao is nearer and comes first; the distance is shown in kilometres to two decimals with
 		// the unit 公里.
